Screens that depend on several permissions at once have to call hasPermission over and over and combine the results by hand. That makes it easy to slip, for example by using "or" where "and" was meant. AuthConfig should answer both questions directly: whether the user holds any of a set of permissions, and whether they hold all of them. The answers must follow exactly the same rules as a single check.

Today AuthConfig answers only one question: whether a single AuthConstant is granted. hasPermission returns false for null and true for any other constant when isAllAuth is 1. Otherwise it builds authMap on first use, looks up the parent mark, and for child-level constants also resolves the child mark through AuthChildItem.getOfName. Callers such as the menu filter and the home fragment each ask about one constant. A view that should appear when the user has either of two rights, or only when they have both, has to chain calls and combine the booleans itself. That work belongs to the permission set, not to every screen that uses it.

I want two varargs methods, one for "any" and one for "all". Both loop over hasPermission instead of reaching into authMap. That keeps the all-access shortcut, the lazy map build and the parent/child lookup in one place, so the combined checks cannot drift from the single check. Taking a List instead of varargs would make call sites noisier for no gain. A single method with a mode argument would bring back the same "or" versus "and" confusion these methods are meant to remove.

The edge cases need deciding. For a null or empty argument, both methods return false. Returning true from an empty "all" would be the textbook answer, but it would grant access whenever a caller passes an empty array by mistake, and false is the safer answer for a permission check. Null entries need no special handling because hasPermission(null) already returns false. "Any" skips such an entry, and "all" fails on it. That holds even when isAllAuth is 1, because the null test in hasPermission comes before the all-access test. "Any" stops at the first granted constant and "all" stops at the first refused one. Since hasPermission has no side effects beyond building the map once, stopping early changes nothing observable. The existing hasPermission, injectMap and the setters stay as they are, so every current caller keeps its behaviour. The class header comment describes the permission checks, so it needs a sentence about the two new ones.

Take isAllAuth 0 and an authList holding only a parent named "A", and suppose OpenDoor passes, which the existing example allows. Today a caller needing OpenDoor or PassCode writes hasPermission(OpenDoor) || hasPermission(PassCode) and gets true. With the new lines, hasAnyPermission(OpenDoor, PassCode) also returns true, stopping after OpenDoor. hasAllPermissions(OpenDoor, PassCode) returns true only if PassCode's own lookup also succeeds. With isAllAuth 1, both return true for any non-null constants. hasAllPermissions(OpenDoor, null) still returns false.

A test should pin down several cases: empty and null arguments give false for both methods; a null entry is skipped by "any" and fails "all", including when isAllAuth is 1; and a mix of one granted and one refused constant gives true for "any" and false for "all". It should also check that the map is built lazily when the first combined call is made before any single check.

@@ -2,7 +2,8 @@
  * Permission set for the current user: a list of parent items, an all-access flag, and a map from
  * item name to parent item that is built from the list. hasPermission grants everything when the
  * flag is 1. Otherwise it builds the map on first use, looks up the constant's parent mark, and
- * for child-level constants also looks up the child mark inside that parent.
+ * for child-level constants also looks up the child mark inside that parent. hasAnyPermission and
+ * hasAllPermissions combine several such checks and follow the same rules for each constant.
  */
 package com.syvofen.tenet.auth;
 
@@ -55,6 +56,38 @@
     }
 
     /**
+     * Returns true when at least one of the given constants passes hasPermission. A null or empty
+     * argument gives false; null entries are skipped.
+     */
+    public boolean hasAnyPermission(AuthConstant... vals) {
+        if (vals == null || vals.length == 0) {
+            return false;
+        }
+        for (AuthConstant val : vals) {
+            if (hasPermission(val)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when every given constant passes hasPermission. A null or empty argument
+     * gives false, and so does any null entry, even with all-access.
+     */
+    public boolean hasAllPermissions(AuthConstant... vals) {
+        if (vals == null || vals.length == 0) {
+            return false;
+        }
+        for (AuthConstant val : vals) {
+            if (!hasPermission(val)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the map from authList on each call; a null or empty list leaves an empty map, and
      * when names repeat the later item wins.
      */
